Requests are routed by looking up a Java method whose name equals the text of the method attribute. The accepted names are therefore tied to how the handlers are spelled, and the constants that list them play no part. Make the routing explicit, accepting exactly the two published names. Results for those names must not change, and any other name must still be logged and give no result.

At present `runMethod` passes the request's method text to `getMethod`, invokes whatever public method it finds with the `XpcSecurity` and `Element` parameters, and casts the result to `XData`. The two constants declare the accepted names, but the dispatch never reads them. Their comment has to warn that they must match the method names exactly. The compiler cannot check that link: if someone tidied `GetEnrolledStreamUnits` to a lowercase first letter, the class would still build and the failure would only appear when a request arrives.

There are only two operations, so I compare the text with each constant and call the handler directly. That gives the constants a real job, lets the compiler check the calls, and makes the handlers easy to find by a usage search. A map of handler objects would be more machinery than two entries deserve. A string switch would also read well, but it needs a newer language level than I can take for granted here, and `equals` on the constant does the same work. The constant values stay as they are, odd capital included, because callers send them as request text.

With `GetEnrolledStreamUnits` as the method text, the present lookup finds the handler of that name and returns its `XData`; the new comparison matches `GET_ENROLLED_STREAM_UNITS` and calls the same handler with the same arguments. With `getEnrolledStreamUnits`, the lookup throws `NoSuchMethodException`, which is logged, and `result` is never assigned. The new code reaches the last branch, throws a `DinaaException` reading "Unknown method: getEnrolledStreamUnits", and that is logged in the same place, again with nothing assigned. Only the logged detail differs. The check for a null method stays in front with its own message.

One effect of reflection is easy to lose. When a handler raises an `Error`, such as a missing class at run time, `invoke` wraps it in `InvocationTargetException`, so the present `catch(Exception e)` takes it, logs it and lets `runMethod` return normally. A direct call has no such wrapper, and the same `Error` would escape to the caller. I therefore widen the catch to `Throwable` and say why in a comment. The log line then names the actual error instead of the wrapper, which is more useful. The lookup also goes through `getClass()`, so a subclass could today add an operation merely by declaring a method. I think that is unlikely, but a search for subclasses should confirm it.

The header comment and the comment above the constants both describe reflection, so both have to change. A test should pin that each constant's text reaches its own handler, that a wrong-case name and an empty name return null without throwing, and that an `Error` raised in an overridden handler is still contained. It should spell the two names as literals, so that an accidental change to a constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Handles two XPC requests for a student's enrolment data from the PEPi SOAP service, chosen by
- * the method attribute through the reflective dispatch in runMethod. getStudentEnrolments and
+ * the method attribute, which runMethod compares with two constants. getStudentEnrolments and
  * GetEnrolledStreamUnits follow the same steps. Each parses id from the request, with 0 as the
  * fallback, and points a new proxy at the endpoint named in the request. It then calls the
  * operation and takes the second element of the result's any-content. That element's serialized
@@ -29,8 +29,8 @@
 public class GetEnrolledStreamUnitsXpc implements XpcMethod {
 	
 	/**
-	 * These values must match the method names exactly, including the capital G and the spelling
-	 * Enrolments, because runMethod finds the methods by reflection.
+	 * The values of the method attribute that runMethod accepts. Callers send them as request
+	 * text, so they stay exactly as they are, including the capital G and the spelling Enrolments.
 	 */
 	public static final String GET_ENROLLED_STREAM_UNITS = "GetEnrolledStreamUnits";
 	
@@ -48,8 +48,16 @@
 			if ( method == null ) {
 				throw new DinaaException("Parameter method is null.");
 			}
-			result = (XData)this.getClass().getMethod(method, XpcSecurity.class, Element.class).invoke(this, credentials, elem);
-		}catch(Exception e){
+			if ( GET_STUDENT_ENROLLMENTS.equals(method) ) {
+				result = getStudentEnrolments(credentials, elem);
+			} else if ( GET_ENROLLED_STREAM_UNITS.equals(method) ) {
+				result = GetEnrolledStreamUnits(credentials, elem);
+			} else {
+				throw new DinaaException("Unknown method: " + method);
+			}
+		}catch(Throwable e){
+			// Throwable, not Exception: an Error raised by an operation is logged here as well
+			// and does not reach the caller.
 			logger.error("Error encountered: " + e.fillInStackTrace());
 		}
 		return result;
